The mosaic brush can only add effect. Once a stroke spills over a face edge or the background, the only fix is undo, which throws away the whole stroke and everything drawn after it. Users need an eraser mode that paints the original photo back over earlier strokes. Those eraser strokes should take part in undo and redo like any other stroke and appear in the exported bitmap.

Today every stroke is tied to a source bitmap. A touch-down in `onTouchEvent` creates `new Stroke(brushSize / getImageScale(), layer)`, and `drawStrokes` paints each stroke's path with a `BitmapShader` over that stroke's own bitmap. The view therefore only ever reveals a layer. The only way to take effect back is `undo`, which pops the last whole stroke. A user who over-paints with a long stroke cannot trim just the spill. They have to discard the stroke and redraw it.

The stroke model already has what an eraser needs. Because a stroke carries its own bitmap and is drawn with a shader in image coordinates, a stroke whose bitmap is `base` paints the untouched photo back over whatever lies beneath it. I don't need a separate erase path, a `PorterDuff` clear mode or an offscreen mask. An eraser stroke is just a stroke sourced from `base`. The ordered list in `strokes` keeps the layering correct, and `undo`, `redo` and `getBitmap` handle it with no extra code. A mask-based design would need its own undo history and a different export step, so it is far more work for the same result.

I add a boolean flag with a public setter and getter, so a dialog can wire a toggle button to it. Inside `onTouchEvent` I pick the source once: `base` when erasing, `layer` otherwise. The early return changes to `base == null || source == null`. This means eraser mode works even when no layer has been set yet, which is harmless because erasing then just repaints the photo. Existing callers that never call the setter keep today's behaviour exactly. The flag defaults to false, so the source is `layer` and the guard reduces to the old `base == null || layer == null`. Brush width still comes from `brushSize / getImageScale()`, so an eraser stroke has the same on-screen size as a normal one.

Take a 1000×1000 photo shown in a 500×500 view. The scale is 0.5, so with brush size 60 a stroke is 120 image pixels wide. Today a second stroke over a mosaic area adds more mosaic. With eraser mode on, the same stroke paints `base` pixels there, and `getBitmap` returns the original photo in that band. Calling `undo` once brings the mosaic back.

The subclass that extends this view probably draws strokes onto its own source in its own `getBitmap(Bitmap source)`. There an eraser stroke would paint the base photo over that source, which is what erasing should mean for it too, but this still has to be checked. A test should lay out the view and draw one normal stroke, then switch on eraser mode and draw over the same point. It should then check that the pixel in `getBitmap()` equals the base pixel. After `undo` the pixel should equal the layer pixel again, and after `redo` it should equal the base pixel.

@@ -26,6 +26,7 @@
     protected final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private Stroke current;
     private float brushSize = 60f;
+    private boolean eraser;
 
     protected static class Stroke {
         final Path path = new Path();
@@ -59,6 +60,15 @@
     /** Brush diameter in view pixels. */
     public void setBrushSize(float brushSize) {
         this.brushSize = brushSize;
+    }
+
+    /** When on, the next strokes paint the untouched photo back over earlier strokes instead of revealing the layer. */
+    public void setEraser(boolean eraser) {
+        this.eraser = eraser;
+    }
+
+    public boolean isEraser() {
+        return eraser;
     }
 
     public void undo() {
@@ -125,12 +135,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (base == null || layer == null) return false;
+        Bitmap source = eraser ? base : layer;
+        if (base == null || source == null) return false;
         updateMatrix();
         float[] p = toImage(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                current = new Stroke(brushSize / getImageScale(), layer);
+                current = new Stroke(brushSize / getImageScale(), source);
                 current.path.moveTo(p[0], p[1]);
                 current.path.lineTo(p[0] + 0.1f, p[1]);
                 strokes.add(current);
